BannerView tells the wrapped ad it is hidden when the window goes away or the screen turns off, but when the banner comes back through the window or an unlock, only the container delegate hears about it. The ad stays hidden until someone calls onViewShown explicitly. Whenever the banner returns by itself, the ad should be told it is shown again, if leaving the screen is what hid it. A hide requested through onViewHidden must hold for the ad until onViewShown, and a destroyed ad must not be woken. What the container delegate receives should stay the same.

The two directions of a visibility change are not symmetric here. When onWindowVisibilityChanged gets anything other than VISIBLE it calls onViewHidden, which informs mBannerAd and then mAdContainerDelegate. When it gets VISIBLE it calls only onAdContainerVisible on the delegate. ScreenReceiver has the same shape: screen-off goes through onViewHidden, while user-present talks to the delegate alone. The ad is therefore told about every departure and about no automatic return.

For an ad that pauses its work while hidden, that means it probably stays paused after the user comes back, although the container has been told the banner is visible. The only thing that sets it right is an explicit onViewShown. GameActivity and BannerAdFragment do call both onViewHidden and onViewShown, which probably masks the gap there, but the view itself should not depend on its host to finish what the view started.

The shortest remedy is to call onViewShown from both return paths. I decide against it because it ignores who hid the ad. If a caller has invoked onViewHidden on purpose and the window then disappears and returns, an unconditional call would show the ad against the caller's wish. It would also send the ad a shown signal on the very first VISIBLE window change, before anything has hidden it, which does not happen today.

So the view has to remember the reason for the hide. I keep one field, mAdHiddenBy, with three values: nobody, the screen, or the caller. Two booleans could carry the same information, but they would allow a combination that means nothing, and every path would have to keep them consistent. With a single value, a return only has to ask whether the screen is responsible.

The explicit methods keep forwarding every call. onViewHidden records the caller as responsible and then reports to the ad and the delegate in the present order. onViewShown clears the record and forwards as it does now. I do not suppress repeated explicit calls, because hosts may rely on each one getting through, and filtering them is a different question from the missing return signal.

Automatic departures need their own path, since they can no longer borrow onViewHidden without looking like a caller's request. That path marks the screen as responsible unless the caller already is, then sends the same two hidden reports. The order of events matters here. If the screen hides the ad first and the host calls onViewHidden afterwards, responsibility moves to the caller; if the host goes first, the later window change leaves it there. Either way the host's own onViewShown ends the hide.

Take a banner that nobody hid explicitly, whose window goes to GONE and then to VISIBLE. Under the present lines the ad receives onViewHidden and nothing more, while the delegate receives hidden and then visible. Under the new lines GONE sets mAdHiddenBy to HIDDEN_BY_SCREEN and sends the same hidden reports; VISIBLE resets it to HIDDEN_BY_NONE, calls onViewShown on the ad, and then reports visible to the delegate. That is the order an explicit onViewShown already uses.

Now take a caller that invokes onViewHidden, followed by the same GONE and VISIBLE. Today the ad gets two hidden calls and no shown call. With the new logic the value stays at HIDDEN_BY_CALLER through both window changes, so the ad still gets two hidden calls and no shown call, and the delegate still hears hidden twice and then visible. The next onViewShown reaches the ad as before. This case is the reason for storing a reason at all.

A screen lock can produce both a screen-off broadcast and a window change, and the unlock can likewise produce two return signals. Repeated hidden reports stay as they are. On the way back I clear the value before calling the ad, so the first return signal shows the ad and a second finds nothing to undo. The delegate still hears about each return, as it does now. The isShown conditions in the receiver also stay: if an unlock is ignored because the banner is not shown, the hide remains recorded and a later window return can still undo it.

Destruction needs attention because this change introduces a new call into the ad. If the view is still attached after destroy, its window can go away and return, and without care the return would call onViewShown on an ad that has just been torn down. Recording the caller as responsible inside destroy prevents that, since a later departure does not take responsibility back. I set it before mBannerAd.destroy runs, so it already holds should the ad trigger a visibility change during teardown.

DefaultAdFactory passes the same slotController as both ad and delegate, so on an automatic return that object now receives onViewShown followed by onAdContainerVisible. It already gets that pair from an explicit onViewShown, so I expect it to cope, but it is worth checking that its onViewShown does nothing a return from the background should not do. The comments describing returns as delegate-only become false and have to be rewritten too.

Tests with a recording ad and delegate should pin the call sequences rather than the field. The main ones are GONE then VISIBLE giving the ad one hidden and one shown call, an initial VISIBLE giving the ad nothing, and an explicit hide surviving a window round trip until onViewShown. I would add screen-off followed by user-present on a shown banner, two return signals after one departure giving a single shown call, and a round trip after destroy giving none. In each of them the delegate's sequence should match what it receives today.

@@ -4,6 +4,8 @@
  * the ad and delegate and registers a screen broadcast receiver, and the forwarding methods and
  * visibility callbacks dereference those fields. Visibility signals come from window visibility
  * changes, screen-off and user-present broadcasts, and explicit onViewShown/onViewHidden calls.
+ * A hide that comes from the window or the screen is undone for the ad when the banner returns,
+ * while a hide requested through onViewHidden lasts for the ad until onViewShown is called.
  * Content arrives through showAd, which the proxy returned by getAdContainer forwards to.
  */
 package com.meldelix.sdk.mobileads;
@@ -21,6 +23,13 @@
 
 public class BannerView extends RelativeLayout implements BannerAd {
     static final String LOG_TAG = BannerView.class.getSimpleName();
+    /**
+     * Values of mAdHiddenBy. The screen stands for window visibility changes and the screen-off
+     * broadcast; the caller stands for an explicit onViewHidden or destroy.
+     */
+    private static final int HIDDEN_BY_NONE = 0;
+    private static final int HIDDEN_BY_SCREEN = 1;
+    private static final int HIDDEN_BY_CALLER = 2;
     BannerAdContainerDelegate mAdContainerDelegate;
     private BannerAd mBannerAd;
     /**
@@ -35,6 +44,11 @@
      * onInterceptTouchEvent diverts touches away from the children.
      */
     private boolean mWebInteractionDisabled;
+    /**
+     * Who is responsible for the wrapped ad being hidden. Only HIDDEN_BY_SCREEN is undone when the
+     * banner comes back by itself.
+     */
+    private int mAdHiddenBy = HIDDEN_BY_NONE;
 
     BannerView(Context context) {
         //
@@ -86,6 +100,9 @@
             getContext().unregisterReceiver(mScreenReceiver);
             mScreenReceiver = null;
         }
+        // The view may outlive the ad in its window; counting this as the caller's hide keeps a
+        // later return to the screen from showing a destroyed ad.
+        mAdHiddenBy = HIDDEN_BY_CALLER;
         mBannerAd.destroy();
     }
 
@@ -111,13 +128,14 @@
 
     @Override
     public void onViewHidden() {
-        mBannerAd.onViewHidden();
-        // Hidden is reported to the ad first, then to the container delegate with the proxy.
-        mAdContainerDelegate.onAdContainerHidden(mProxy);
+        // From here on only onViewShown brings the ad back, even if the screen hid it before.
+        mAdHiddenBy = HIDDEN_BY_CALLER;
+        reportHidden();
     }
 
     @Override
     public void onViewShown() {
+        mAdHiddenBy = HIDDEN_BY_NONE;
         mBannerAd.onViewShown();
         mAdContainerDelegate.onAdContainerVisible(mProxy);
     }
@@ -156,13 +174,42 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Becoming visible notifies only the container delegate, while INVISIBLE or GONE goes
-        // through onViewHidden, which informs both the ad and the delegate.
+        // INVISIBLE and GONE both count as leaving the screen.
         if (visibility == View.VISIBLE) {
-            mAdContainerDelegate.onAdContainerVisible(mProxy);
+            onReturnedToScreen();
         } else {
-            onViewHidden();
-        }
+            onLeftScreen();
+        }
+    }
+
+    /**
+     * Handles the banner going out of sight without the caller asking for it. A hide the caller
+     * already made stays the caller's, so the next return does not undo it.
+     */
+    private void onLeftScreen() {
+        if (mAdHiddenBy != HIDDEN_BY_CALLER) {
+            mAdHiddenBy = HIDDEN_BY_SCREEN;
+        }
+        reportHidden();
+    }
+
+    /**
+     * Handles the banner coming back into sight by itself. The container delegate is always told;
+     * the ad is told only if leaving the screen is what hid it.
+     */
+    private void onReturnedToScreen() {
+        if (mAdHiddenBy == HIDDEN_BY_SCREEN) {
+            // Cleared first, so a second return signal does not show the ad again.
+            mAdHiddenBy = HIDDEN_BY_NONE;
+            mBannerAd.onViewShown();
+        }
+        mAdContainerDelegate.onAdContainerVisible(mProxy);
+    }
+
+    private void reportHidden() {
+        mBannerAd.onViewHidden();
+        // Hidden is reported to the ad first, then to the container delegate with the proxy.
+        mAdContainerDelegate.onAdContainerHidden(mProxy);
     }
 
     /**
@@ -193,17 +240,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Both branches require isShown(), so a banner that is not on screen ignores these
-            // broadcasts; the unlock branch notifies only the container delegate, not the ad.
+            // broadcasts; the unlock branch shows the ad again only if the screen hid it.
             if (Intent.ACTION_SCREEN_OFF.equals(action) && BannerView.this.isShown()) {
                 if (AdLog.isEnabled()) {
                     AdLog.d(BannerView.LOG_TAG, "Rotation. Screen lock occurred");
                 }
-                BannerView.this.onViewHidden();
+                BannerView.this.onLeftScreen();
             } else if (Intent.ACTION_USER_PRESENT.equals(action) && BannerView.this.isShown()) {
                 if (AdLog.isEnabled()) {
                     AdLog.d(BannerView.LOG_TAG, "Rotation. User is now present");
                 }
-                mAdContainerDelegate.onAdContainerVisible(mProxy);
+                BannerView.this.onReturnedToScreen();
             }
         }
     }
